`isPreOrdersAllowed` on `ShopOffersAdapter` only affects rows that are bound after it is set. If the value becomes known or changes while offers are already on screen, those rows keep their old pre-order state until something else rebinds them, so one list can mix both states. Let the property be switched at any time, with the rows already showing following the new value. The refresh should not bind the offers again or play the item change animation. Assigning the value it already has should do nothing, and placeholder rows that never held an offer must stay untouched.

`isPreOrdersAllowed` is a plain Boolean property with the default setter, so assigning it stores a value and does nothing else. The rows learn about the adapter only in `bind`, where variable 1 is set to the adapter and `executePendingBindings` evaluates the layout expressions. The item layout probably reads `isPreOrdersAllowed` through that adapter variable, since the adapter is handed to it whole. A Boolean on an ordinary adapter class is not observable by data binding, so a later assignment reaches no row by itself.

Take a list of 20 offers, bound while the property is `false`, with six rows on screen. Setting it to `true` today changes the field, and the six rows still show what they computed from `false`. A row that scrolls in and is bound afterwards computes its state from `true`. The list is then inconsistent until the older rows happen to be bound again. A fragment could call `notifyDataSetChanged` after each assignment, but then every caller has to remember a rule that the property does not express.

The adapter owns both the flag and the change notifications, so the property setter is the right place to connect them. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items. In the example, `false` to `true` announces a change for positions 0 to 19, while `true` to `true` announces nothing. The property keeps its name, type and default of `false`, so existing reads and assignments still compile.

I considered making the flag an `ObservableBoolean`. That would change the type of a public property, and any code that assigns a Boolean to it would stop compiling. The generated layout code that reads it would also be affected. Keeping a plain Boolean with a custom setter avoids both problems.

A bare `notifyItemRangeChanged(0, itemCount)` would be correct but heavier than necessary. Without a payload, RecyclerView treats each visible row as fully changed, and the default item animator cross-fades it. The whole offer is also bound again, although only one flag has moved. So I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, and the row can update in place.

The payload override must not swallow other updates. RecyclerView can merge several pending changes for one row, and the differ may contribute payloads of its own. I therefore take the short path only when the list is non-empty and every entry is the pre-orders payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and binds the offer as today. A full update without a payload arrives as an empty list, so it also takes the full path. Rows that are off screen lose their payload and are fully bound when they return, which picks up the new value as well.

On the short path the holder sets variable 1 to the same adapter again and executes the pending bindings. Setting a variable marks the expressions that depend on it as dirty even when the instance is the same, provided the generated setter does not compare values, which is the normal behaviour for a non-observable type. The offer in variable 9 stays as it is, so expressions that use only the offer have no reason to run again.

Placeholders need care. `bind` skips a null model, so a fresh holder on a placeholder position has neither an offer nor the adapter in its binding. If the refresh gave it the adapter alone, the layout's click callback could call `onItemClicked` with a null model, although that parameter is non-null. The holder therefore records in `hasOffer` that it has bound an offer at least once, and the refresh returns early until then. A recycled holder that still shows an earlier offer on a placeholder position is refreshed, which is right because its controls are on screen too.

`ShopOffersFragment` builds the adapter in an `apply` block, and the flag may well be set there. At that point there is no list, so `itemCount` is 0 and the notification covers an empty range. The property initializer does not run the setter, so construction itself announces nothing.

The setter does gain one constraint. Adapter notifications belong on the main thread, and RecyclerView throws if one arrives while it is computing a layout. A plain field assignment had no such limit. Setting the flag from a lifecycle observer or a click handler is fine, and I state the rule in the property's comment. Whether any caller assigns it from elsewhere still has to be checked.

A test should register an `AdapterDataObserver` and submit a list of, say, three offers. Switching the flag to `true` should report one range change with start 0, count 3 and a non-null payload, and assigning `true` again should report nothing more. A second test should bind a row, switch the flag, and check that the same holder shows the new pre-order state with its offer unchanged. A third should deliver the refresh to a holder that has only seen a null model and check that its binding still has no adapter.

@@ -3,6 +3,8 @@
  * layout through data binding. onItemClicked sends a tap to one of three listeners, chosen by the
  * id of the tapped view. Each listener is set through a setter that wraps a (position, offer)
  * lambda and drops the view argument. A tap whose listener is unset does nothing.
+ * isPreOrdersAllowed can be switched at any time; rows that already show an offer are refreshed in
+ * place, without binding the offer again.
  */
 package ua.com.wl.presentation.screens.rubrics.offers
 
@@ -21,7 +23,19 @@
 
 class ShopOffersAdapter : PagedListAdapter<BaseOfferResponse, ShopOffersAdapter.OfferViewHolder>(shopOfferDiffUtil) {
 
+    /**
+     * Whether offers can be pre-ordered from the list. A new value also reaches the rows that are
+     * already bound; assigning the current value does nothing.
+     *
+     * Changing it notifies the RecyclerView, so do it on the main thread and not during a layout
+     * pass.
+     */
     var isPreOrdersAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRE_ORDERS_PAYLOAD)
+        }
 
     private var onClickListener: AbsAdapter.OnClickListener<in BaseOfferResponse>? = null
     private var onPreOrderCounterDecListener: AbsAdapter.OnClickListener<in BaseOfferResponse>? = null
@@ -36,6 +50,22 @@
      */
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * Takes the short path only when the pre-orders switch is the sole reason for the update. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRE_ORDERS_PAYLOAD }) {
+            holder.refreshPreOrders()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun onItemClicked(view: View, offer: BaseOfferResponse) {
         // The position comes from the offer itself, not from a holder, so the listeners receive
@@ -83,8 +113,12 @@
 
         val binding: ItemShopOfferBinding? = DataBindingUtil.bind(itemView)
 
+        // Stays false while the holder has only seen placeholders, so its layout has no offer yet.
+        private var hasOffer: Boolean = false
+
         fun bind(model: BaseOfferResponse?) {
             model?.let { item ->
+                hasOffer = true
                 // generated binding variable ids for the offer and the adapter
                 binding?.setVariable(9, item)
                 // Hands this adapter to the layout; no code in this class calls onItemClicked
@@ -95,5 +129,21 @@
                 binding?.executePendingBindings()
             }
         }
+
+        /**
+         * Re-evaluates what the layout reads from the adapter and leaves the bound offer alone.
+         */
+        fun refreshPreOrders() {
+            // Without an offer the layout must not get the adapter, or a tap would pass on null.
+            if (!hasOffer) return
+            // Setting the same adapter again marks the expressions that depend on it as dirty.
+            binding?.setVariable(1, this@ShopOffersAdapter)
+            binding?.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Marks an item change that comes only from isPreOrdersAllowed; compared by identity.
+        private val PRE_ORDERS_PAYLOAD = Any()
     }
 }
